The preload scheduler spells out the wait for the appx job twice, once for background jobs and once for UI jobs, and the hand-over of a job to the UI executor is also written twice. The copies differ only in a word of log text, yet the ten-second limit, the latch read and the error handling must be kept in step by hand. Please bring each of these down to a single definition so that the ordering rule can be read and changed in one place. Job order, threads, timeout and log messages must stay exactly as they are.

Two pieces of scheduling logic exist here in pairs. The first is the wait that a job marked RunningAfterAppxJob goes through: log that it is waiting, read mAppxJobLock under the scheduler's monitor, wait on that latch for up to 10 seconds, log that it begins, and log any Exception. One copy serves jobs that run doPreload on the same thread straight afterwards. The other serves UI jobs, which wait first and then move to the UI executor.

The second pair is that move itself. A Runnable whose whole body is doPreload(instance, data, type) is handed to the executor for ExecutorType.UI, once after the wait and once directly for UI jobs without the ordering annotation. The two submissions match apart from their indentation.

Nothing is broken today, but the wait is the part of this class that is easiest to get subtly wrong. Someone who changes the timeout, or how the latch is read, has to notice that a second copy sits some lines further down. If only one is changed, UI jobs and background jobs follow different ordering rules, and nothing in the logs or the compiler points that out. The depth of nesting also hides how short the UI path really is: wait, then submit.

I want one private method for the wait and one for the UI submission, and the four call sites reduced to calls. The only real difference between the waits is the log prefix, "Sync job " against "Sync UI job ", so the wait method takes a label that already includes the class name. A boolean for UI or not would also work, but it would put knowledge of the caller into a method that otherwise does not care which thread it runs on.

The one point that needs care is locking. Each present copy wraps its try block in synchronized (this), where this is the anonymous Runnable. That object is created on the spot for a single submission, and nothing in these blocks shares its monitor with another thread, so the outer lock protects nothing. The lock that matters is the inner one on PreloadScheduler.this, held just long enough to copy mAppxJobLock into a local.

Moving the block into a method of the scheduler changes what this means. If I carried the outer synchronized (this) along mechanically, a waiter would hold the scheduler's monitor for the entire await. An appx job probably needs that same monitor to pick up its latch before it can count it down, so the waiter could block the very job it waits for until the 10 seconds run out. I therefore drop the outer lock and keep only the short one around the read, with a comment saying why the wait stays outside it.

Take a background job class called FooJob, with the latch still at 1. Today it logs "Sync job FooJob waiting for appx preload.", waits until the latch reaches 0 or 10 seconds pass, logs "Sync job FooJob begin." and runs doPreload. With the shared method the label is "Sync job FooJob", the suffixes are " waiting for appx preload." and " begin.", and so the two messages come out identical. The wait uses the same 10L and TimeUnit.SECONDS, and doPreload still follows on the same thread.

Now take a UI job called BarJob when the latch is already at 0. Today await returns at once, both "Sync UI job BarJob" messages appear, and the task is then submitted to the UI executor. Under the new lines the label is "Sync UI job BarJob", await again returns at once, and the submission follows as the next statement. If the latch stays at 1 instead, the timeout ends the wait, the begin message is still logged because the boolean from await is ignored, and the job is submitted anyway. I keep that as it is.

Failures keep their paths too. An interrupt during the wait is caught as an Exception, logged as "preLoad wait appx error", and the job goes ahead; I do not restore the interrupt flag, because the present code does not either and this is meant to change nothing observable. The submission method catches nothing, so if the executor refuses a task, the exception leaves at the same point as before: from the waiting task in one case, and from the direct submission in the other.

The arguments pass through untouched. The host's process-create hook, for instance, calls preLoad with a null data map, and that null simply travels through the new method to doPreload as it does through the captured variable now. Both new methods are private, so no caller of the scheduler has anything to adapt to, and the parameters can be captured by the Runnable without being declared final, just as type already is.

I considered going further and folding the waiting UI path and the background path into one Runnable that picks its final step. That would mix the question of where a job runs with the question of when it may start, and the branch for unannotated UI jobs would still need its own way out. Two small methods remove the repetition while leaving the branches readable, and the comments about waiting on IDLE and switching to UI afterwards remain true where they stand.

A test would need stub executors behind RVProxy, so that tasks can be run by hand. It should pin down that an annotated UI job reaches the UI executor only after its wait has ended, that an unannotated one is submitted there directly, and that both kinds of waiter are released by the same latch. The most valuable case starts a waiter first and then lets an appx job run on another thread: the waiter must be released when that job finishes, well before the timeout, which would fail if the monitor were ever held across the wait.

@@ -186,20 +186,7 @@
                                         // interrupt is logged and likewise leads to the job
                                         // running.
                                         if (afterAppxJob != null && afterAppxJob.value()) {
-                                            synchronized (this) {
-                                                try {
-                                                    RVLogger.d(TAG, "Sync job " + clazzName
-                                                            + " waiting for appx preload.");
-                                                    CountDownLatch appxLatch;
-                                                    synchronized (PreloadScheduler.this) {
-                                                        appxLatch = mAppxJobLock;
-                                                    }
-                                                    appxLatch.await(10L, TimeUnit.SECONDS);
-                                                    RVLogger.d(TAG, "Sync job " + clazzName + " begin.");
-                                                } catch (Exception e) {
-                                                    RVLogger.e(TAG, "preLoad wait appx error", e);
-                                                }
-                                            }
+                                            awaitAppxJob("Sync job " + clazzName);
                                         }
                                         doPreload(instance, data, type);
                                     }
@@ -214,42 +201,15 @@
                                 .execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        synchronized (this) {
-                                            try {
-                                                RVLogger.d(TAG, "Sync UI job " + clazzName
-                                                        + " waiting for appx preload.");
-                                                CountDownLatch appxLatch;
-                                                synchronized (PreloadScheduler.this) {
-                                                    appxLatch = mAppxJobLock;
-                                                }
-                                                appxLatch.await(10L, TimeUnit.SECONDS);
-                                                RVLogger.d(TAG, "Sync UI job " + clazzName + " begin.");
-                                            } catch (Exception e) {
-                                                RVLogger.e(TAG, "preLoad wait appx error", e);
-                                            }
-                                        }
+                                        awaitAppxJob("Sync UI job " + clazzName);
                                         // Switches to the UI executor only after the wait has
                                         // finished or timed out.
-                                        RVProxy.get(RVExecutorService.class)
-                                                .getExecutor(ExecutorType.UI)
-                                                .execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        doPreload(instance, data, type);
-                                                    }
-                                                });
+                                        submitToUi(instance, data, type);
                                     }
                                 });
                     } else {
                         // UI jobs without the ordering annotation go straight to the UI executor.
-                        RVProxy.get(RVExecutorService.class)
-                                .getExecutor(ExecutorType.UI)
-                                .execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doPreload(instance, data, type);
-                                    }
-                                });
+                        submitToUi(instance, data, type);
                     }
                 }
             } catch (Throwable t) {
@@ -260,6 +220,26 @@
             // Logged for each job that got through the try block or failed inside it; jobs skipped
             // by continue do not reach this line.
             RVLogger.e(TAG, clazzName + " preload job commit.");
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the current appx latch reaches 0 or 10 seconds pass. An
+     * interrupt is logged and ends the wait. The label starts each log line.
+     */
+    private void awaitAppxJob(String jobLabel) {
+        try {
+            RVLogger.d(TAG, jobLabel + " waiting for appx preload.");
+            CountDownLatch appxLatch;
+            // The monitor is held only for the read. Waiting inside it would keep an AppxJob
+            // from taking the latch it has to count down.
+            synchronized (this) {
+                appxLatch = mAppxJobLock;
+            }
+            appxLatch.await(10L, TimeUnit.SECONDS);
+            RVLogger.d(TAG, jobLabel + " begin.");
+        } catch (Exception e) {
+            RVLogger.e(TAG, "preLoad wait appx error", e);
         }
     }
 
@@ -280,6 +260,20 @@
         } catch (Exception e) {
             RVLogger.e(TAG, job.getJobName() + " preload error", e);
         }
+    }
+
+    /**
+     * Submits one job to the UI executor, where doPreload runs it.
+     */
+    private void submitToUi(IPreloadJob job, Map<String, Object> data, PointType type) {
+        RVProxy.get(RVExecutorService.class)
+                .getExecutor(ExecutorType.UI)
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        doPreload(job, data, type);
+                    }
+                });
     }
 
     /**
